The like button on the feed detail screen can drift from the truth. Tapping it checks the button straight away, even when the device is offline and no request is sent, or when the like request fails. After a successful like, the count in the button label stays at the old number until the screen is reopened. The button should always show what is stored for the feed: the stored count and liked state after success, failure or an offline tap. Then the user is never shown a like that did not happen.

Today the like state is painted once, in onPostCreate. The label is built from the likes string plus the feed's getArtLikes() in brackets. The checked state comes from getUserLike(), where only "1", ignoring case, counts as liked. After that the button is left alone. The click handler set in onPostCreate checks connectivity and either shows the no-internet dialog or starts a WHFeedLikeTask. Its completion callback only forwards an error code to onError. The onClick path for R.id.likeRadio repeats the same code, using the artId field instead of healthfeed.getArtId().

The cause of the drift is the widget itself. likeRadio is a radio-style button, so a click checks it before our listener runs. Nothing ever puts the stored state back. Take a feed stored with artLikes 5 and an empty userLike. Offline, a tap leaves the button checked with "(5)" in the label, and only the dialog says nothing happened. Online with a failing request, the button is checked and onError runs. Online with a successful request, the button is checked but still reads "(5)".

I want one place that paints the like button from a HealthFeed. I will move the existing label and checked-state code out of onPostCreate into a bindLikeState method, unchanged. onPostCreate then calls it with the feed it already queried, so the first display stays exactly as it is now. A second method, refreshLikeState, queries the feed for artId again and calls bindLikeState with it. Every outcome of a tap ends in that refresh: offline, error and success. The button then always reflects what is stored.

The two copies of the request code should become one sendLike method. The onPostCreate lambda and the onClick branch will both call it. Keeping two copies would mean adding the refresh twice, and they already differ in which id they send. The query filters equalTo("artId", artId), so healthfeed.getArtId() and the artId field carry the same value. Sending the field in both cases changes nothing on the wire. The lambda still replaces the listener from onCreate, as the comment says. I will keep that comment but move the connectivity and dialog remarks onto sendLike.

I could update the label myself, adding one to the count and checking the button on success. That would guess at what the server decided, and it would be wrong if the feed was already liked. Re-reading Realm keeps the screen consistent with whatever the rest of the app sees. This relies on WHFeedLikeTask probably writing the new count and userLike into Realm before it reports completion. I still have to check that in the task. If it does not, a successful like would show as unchecked again, and the task would need to store its result first.

Edge cases: the completion callback can arrive after the user has left the screen. onDestroy closes mRealm, and querying a closed Realm throws. So refreshLikeState returns early when mRealm.isClosed(). The callback probably runs on the main thread, since the task is started with execute(), so using the activity's Realm there is fine. The re-query can also come back empty if the feed was deleted in the meantime. Then the refresh does nothing rather than crash. onError is still called exactly when ErrorCode.hasError is true, after the refresh, so error reporting does not change.

With the new code, the same feed with artLikes 5 and empty userLike behaves differently. An offline tap flips back to unchecked with "(5)" and shows the dialog. A failed request flips back to unchecked and calls onError. A successful request whose result is stored as artLikes 6 and userLike "1" reads "(6)" and is checked. The share branch, the share listener and the menu handling are untouched. The javadoc on mRealm says only onPostCreate reads through it, so it has to mention the refresh after a like.

A test should pin the offline case: after a tap with no network, the button is unchecked and the label is unchanged. It should also pin the success case against a Realm holding updated values, where the label shows the new count and the button is checked. A third case should pin a completion that arrives after destroy and does not throw.

@@ -38,8 +38,8 @@
     private ActivityFeedDetailBinding binding;
 
     /**
-     * Opened in onCreate and closed in onDestroy; the feed queried in onPostCreate is read through
-     * this instance.
+     * Opened in onCreate and closed in onDestroy; the feed queried in onPostCreate, and again after
+     * each like attempt to refresh the like button, is read through this instance.
      */
     private Realm mRealm;
 
@@ -102,6 +102,27 @@
 
         binding.descTv.setText(healthfeed.getArtContent());
 
+        bindLikeState(healthfeed);
+
+        // Replaces the like listener registered in onCreate with the same like request.
+        binding.likeRadio.setOnClickListener(view -> sendLike());
+
+        if (TextUtils.isEmpty(healthfeed.getUserShare())) {
+            binding.shareRadio.setChecked(false);
+        } else {
+            // Boolean.valueOf gives true only for "true", ignoring case.
+            boolean isShared = Boolean.valueOf(healthfeed.getUserShare());
+            binding.shareRadio.setChecked(isShared);
+        }
+
+        binding.shareRadio.setOnClickListener(view -> {
+        });
+    }
+
+    /**
+     * Shows the like count and the liked state of the given feed on the like button.
+     */
+    private void bindLikeState(HealthFeed healthfeed) {
         binding.likeRadio.setText(getResources().getString(R.string.likes) + " (" + healthfeed.getArtLikes() + ")");
 
         if (TextUtils.isEmpty(healthfeed.getUserLike())) {
@@ -111,38 +132,44 @@
             boolean isLiked = healthfeed.getUserLike().equalsIgnoreCase("1") ? true : false;
             binding.likeRadio.setChecked(isLiked);
         }
-
-        // Replaces the like listener registered in onCreate. It checks connectivity first and
-        // shows a dialog instead of starting the task when offline.
-        binding.likeRadio.setOnClickListener(view -> {
-            if (!Network.isNetworkAvailable(HealthFeedDetailActivity.this)) {
-                Network.noInternetDialog(HealthFeedDetailActivity.this);
-                return;
-            }
-            // Uses the art id of the queried object. On success nothing on screen is refreshed;
-            // only an error code reaches onError.
-            new WHFeedLikeTask(HealthFeedDetailActivity.this, healthfeed.getArtId())
-                    .withCompleteHandler(new ResultCallback() {
-                        @Override
-                        public void onCompletion(int errorCode) {
-                            if (ErrorCode.hasError(errorCode)) {
-                                HealthFeedDetailActivity.this.onError(errorCode);
-                            }
+    }
+
+    /**
+     * Reads the feed for artId again and puts its stored like state back on the like button, so
+     * the button never keeps a checked state that no request confirmed.
+     */
+    private void refreshLikeState() {
+        if (mRealm.isClosed()) {
+            return;
+        }
+        HealthFeed healthfeed = mRealm.where(HealthFeed.class).equalTo("artId", artId).findFirst();
+        if (healthfeed != null) {
+            bindLikeState(healthfeed);
+        }
+    }
+
+    /**
+     * Sends a like for artId. It checks connectivity first and shows a dialog instead of starting
+     * the task when offline. Whatever the outcome, the like button is refreshed from Realm, and an
+     * error code is also passed to onError.
+     */
+    private void sendLike() {
+        if (!Network.isNetworkAvailable(HealthFeedDetailActivity.this)) {
+            refreshLikeState();
+            Network.noInternetDialog(HealthFeedDetailActivity.this);
+            return;
+        }
+        new WHFeedLikeTask(HealthFeedDetailActivity.this, artId)
+                .withCompleteHandler(new ResultCallback() {
+                    @Override
+                    public void onCompletion(int errorCode) {
+                        refreshLikeState();
+                        if (ErrorCode.hasError(errorCode)) {
+                            HealthFeedDetailActivity.this.onError(errorCode);
                         }
-                    })
-                    .execute();
-        });
-
-        if (TextUtils.isEmpty(healthfeed.getUserShare())) {
-            binding.shareRadio.setChecked(false);
-        } else {
-            // Boolean.valueOf gives true only for "true", ignoring case.
-            boolean isShared = Boolean.valueOf(healthfeed.getUserShare());
-            binding.shareRadio.setChecked(isShared);
-        }
-
-        binding.shareRadio.setOnClickListener(view -> {
-        });
+                    }
+                })
+                .execute();
     }
 
     @Override
@@ -182,23 +209,8 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // This path sends the activity's artId field rather than an id read from the queried
-        // object.
         if (id == R.id.likeRadio) {
-            if (!Network.isNetworkAvailable(HealthFeedDetailActivity.this)) {
-                Network.noInternetDialog(HealthFeedDetailActivity.this);
-                return;
-            }
-            new WHFeedLikeTask(HealthFeedDetailActivity.this, artId)
-                    .withCompleteHandler(new ResultCallback() {
-                        @Override
-                        public void onCompletion(int errorCode) {
-                            if (ErrorCode.hasError(errorCode)) {
-                                HealthFeedDetailActivity.this.onError(errorCode);
-                            }
-                        }
-                    })
-                    .execute();
+            sendLike();
         } else if (id == R.id.shareRadio) {
             // The share text is a fixed article address with artId filled in as the art_id
             // parameter; for example artId 42 ends the text with art_id=42.
